The background upload job can stop for good after a single failure. If a run throws while initializing or uploading, no next run is scheduled, so pending events stay unsent until something starts the scheduler again. Every run should schedule the next one, and its failure should still surface. A missing configuration or a cspUploadTime that is not a whole number should mean the one-hour default, also when the scheduler is first started.

In doWork, resetWorker is the last step before Result.success(), after getApiKeys, initialize and uploadEvents. The method declares InitializationException, IOException and GeneralSecurityException, so failures in those steps are expected. Any exception there leaves the method before resetWorker is reached. That call is what arranges the next cycle, so one bad run, for example an IOException during an upload, probably ends the job until startScheduler is called again. CSPSinkPlugin calls startScheduler, but a background job should not have to wait for that.

I put the key lookup, initialization and upload in a try block and move the resetWorker call into its finally block. The alternative is to catch the exceptions and return a failure or retry result. However, that would hide the exception from WorkManager, and a retry would add WorkManager's own backoff next to the interval this class already manages. With finally, the original exception still propagates, a successful run still returns Result.success(), and the order of steps on the success path is unchanged. Scheduling first, before the upload, would also survive failures, but it would read cspUploadTime before initialize has run, and resetting the worker before its work is done could disturb the current run.

The finally block alone is not enough, because it calls getWorkBuilder, which can throw as well. If initialize fails in a fresh process, jsonConfiguration is probably still null, and the plain chain through globalConfig.data.profiles would then throw a NullPointerException. That would prevent the rescheduling and also replace the original exception. Safe calls along the whole chain make this case end in the existing 3600L default. Because the builder is rebuilt on every run, the configured interval applies again once initialization succeeds.

The other weak point is toLong(). With cspUploadTime set to "15m", the present code throws NumberFormatException, both in doWork and when startScheduler builds the job. The new code catches that exception, logs a debug line and uses 3600 seconds. With "900", both versions give 900. I catch only NumberFormatException around this one conversion, so that other faults are not hidden, and I log it because a mistyped setting would otherwise look the same as a missing one. Zero and negative numbers parse correctly and are passed on as before; whether they should be rejected is a separate question.

A test should make uploadEvents throw an IOException and check that resetWorker is called once and that the same exception leaves doWork. A second test should make initialize throw while no configuration is loaded, and expect a reset with 3600 seconds. For getWorkBuilder, the values "900", "15m" and a missing key should give 900, 3600 and 3600. It still has to be checked that scheduleManager is usable when initialize has failed. If it is not, the finally block itself throws, and that run still leaves no successor.

@@ -44,13 +44,22 @@
         fun getWorkBuilder(context: Context): WorkerBuilder {
             val csp =
                 AnalyticsContext.getInstance().jsonConfiguration
-                    .globalConfig.data.profiles
-            // Safe calls let a missing profiles map, a missing "csp" profile or a missing key all
-            // end in the default interval.
+                    ?.globalConfig?.data?.profiles
+            // Safe calls let a configuration that is not loaded, a missing profiles map, a missing
+            // "csp" profile or a missing key all end in the default interval.
             val defaultProfile = csp?.get("csp")
 
-            // Falls back to one hour when no upload time is configured
-            val resultRepeatTimeSec: Long = defaultProfile?.get("cspUploadTime")?.toLong() ?: 3600L
+            // A value that is not a whole number must not keep the job from being scheduled, so it
+            // is treated like a missing one.
+            val configuredTimeSec: Long? = try {
+                defaultProfile?.get("cspUploadTime")?.toLong()
+            } catch (e: NumberFormatException) {
+                AnalyticsLogging.d(TAG, "cspUploadTime is not a whole number, using the default")
+                null
+            }
+
+            // Falls back to one hour when no usable upload time is configured
+            val resultRepeatTimeSec: Long = configuredTimeSec ?: 3600L
             AnalyticsLogging.d(TAG, "Scheduler time $resultRepeatTimeSec secs")
             val workerBuilder = WorkerBuilder(
                 TAG,
@@ -84,18 +93,22 @@
     @Throws(InitializationException::class, IOException::class, GeneralSecurityException::class)
     override fun doWork(): Result {
         AnalyticsLogging.d(TAG, "Inside CSPSinkPluginBackgroundUploadWorker worker doWork()")
-        val apiKeys =
-            AnalyticsContext.getInstance()
-                .getApiKeys(context)
-        AnalyticsContext.getInstance().initialize(context, apiKeys)
-        // Skips the upload when one is already running, for example one started by the activity
-        // listener, but still reschedules below.
-        if (!EventsUploadManager.isUploading()) {
-            EventsUploadManager.getInstance(context).uploadEvents()
+        try {
+            val apiKeys =
+                AnalyticsContext.getInstance()
+                    .getApiKeys(context)
+            AnalyticsContext.getInstance().initialize(context, apiKeys)
+            // Skips the upload when one is already running, for example one started by the activity
+            // listener, but still reschedules below.
+            if (!EventsUploadManager.isUploading()) {
+                EventsUploadManager.getInstance(context).uploadEvents()
+            }
+        } finally {
+            // Runs whether or not an upload happened, and also when a step above threw, so one
+            // failed run does not end the job. The builder is rebuilt here, so a changed
+            // cspUploadTime takes effect on the next cycle.
+            getSchedulerManager().resetWorker(getWorkBuilder(context))
         }
-        // Runs whether or not an upload happened. The builder is rebuilt here, so a changed
-        // cspUploadTime takes effect on the next cycle.
-        getSchedulerManager().resetWorker(getWorkBuilder(context))
         return Result.success()
     }
 
